The article tab of the browsing history often shows a list that no longer matches the server. If a successful reply yields no parsed rows, the old rows stay on screen instead of the list emptying. If the tab first loads while offline, it shows a toast and never tries again, even after the connection returns and the user comes back to the tab. Once loads can be retried, an older, slower reply must also not overwrite a newer one. The list should always reflect the latest reply, including an empty history.

Today getBrowseArticle is the only place the list is filled. It runs from doBusiness, so it runs once when the lazy base class decides the fragment is ready. It checks NetworkUtils.isConnected, calls mineBrowseList with the uid, the login token and "3", and in _onSuccess parses the result with FastJsonUtils.getResultList. Only when that list is non-null does it call setNewData and log the size.

The first weakness is the null branch. When getResultList returns null, nothing happens. That probably means the reply carried no list, for example because the history is empty. If the adapter already holds rows, they stay. Suppose the adapter shows five articles and the next reply parses to null. Under the present lines the five rows stay, and nothing is even logged. The user sees history that the server no longer reports.

The second weakness is the offline branch. With no connection, getBrowseArticle shows network_no_connect and returns. Its comment says the list keeps whatever it shows. Nothing records that a load was skipped. doBusiness probably is not called again for the same fragment, since that is the point of a lazy fragment, so nothing retries. If the tab first appears offline, it stays empty until the activity is rebuilt, even after the connection comes back.

For the null case I could add an else branch that clears the adapter. It is simpler to replace null with an empty list and let the existing setNewData call handle both cases. I use a new ArrayList rather than an immutable empty list. BaseQuickAdapter keeps the list it is given as its data, and later adapter operations may add to it or remove from it. An immutable list would throw there. This needs an import of java.util.ArrayList. The Log.e call then runs for every reply, so the "only runs for a non-null result" remark becomes false and has to be rewritten. For the same reply as above, the adapter now ends with zero rows and the log line reads "_onSuccess: 文章0".

For the offline case I want a retry, not a new trigger that loads on every appearance. A boolean field records that a load is owed. The offline branch sets it before the toast, and a real request clears it. A small helper makes the load only when the flag is set, the adapter exists and NetworkUtils.isConnected is true. When still offline, the helper does nothing at all. Calling getBrowseArticle blindly would toast again every time the user returns to a screen that is still offline, which is noise.

The helper needs callers at the moments the tab comes back to the user. I choose two. onResume covers returning to the activity, for example after switching apps or turning the network on in settings. setUserVisibleHint with true covers swiping back to this tab. The fragment is one of several in MineBrowseAct's mFragments list, which is probably paged. Both overrides call super first. BaseLazyFragment very likely overrides setUserVisibleHint itself to drive its lazy loading, so skipping super would break doBusiness. This still has to be checked against the base class, but calling super keeps its behaviour intact.

The adapter check in the helper matters because setUserVisibleHint can arrive before the view exists. The flag is only set inside getBrowseArticle, and that only runs after initView created the adapter, so the check is mostly defensive. It does make the ordering safe. The helper never loads on a fresh fragment, because pendingReload starts false. The first display is therefore not loaded twice: once from doBusiness and once from onResume.

Once a load can be started from several places, two requests can overlap. One example is an onResume retry racing with a doBusiness call. Replies from the network can arrive in any order. I give each request a number from an incrementing field, captured in a final local so the anonymous OnCallBack can read it. _onSuccess ignores any reply whose number is no longer the latest. Say request 1 is slow and request 2 is sent; seq 1 and seq 2 are captured and requestSeq becomes 2. If reply 2 arrives first, it fills the list. Reply 1 then compares 1 against 2 and returns without touching the adapter. Under the present lines the stale reply would simply overwrite the newer rows.

The alternative for ordering would be to refuse a new request while one is in flight. That would need a failure callback to reset the busy state, and I cannot rely on OnCallBack offering one beyond _onSuccess. A stuck flag would block all later loads. Dropping superseded replies needs no failure path.

Some edge cases. If a request fails without _onSuccess, pendingReload is already false, so no automatic retry follows. That matches today's behaviour for failures and keeps the change to the offline gap. A reply that parses to an empty list instead of null already reached setNewData before. It behaves the same now, except the log runs as before. The click handler is untouched: offline taps still only toast, and online taps still pass browse_id as article_id.

Comments have to follow the behaviour. The offline comment in getBrowseArticle now says the skipped load is remembered and made later. The class header gains that empty parses clear the list, that skipped loads are retried on resume or visibility, and that superseded replies are dropped. The two new fields get short doc comments in the style of the existing field comment.

Nothing a caller relies on changes. newInstance keeps its signature, so MineBrowseAct still builds the fragment the same way. The view binding still assigns rvMineLiuLanArticle, since the field is untouched. The request still sends uid, token and "3", so the server sees the same call.

A test should pin down several things. A null parse after a filled list leaves the adapter with an empty, modifiable data list. An offline doBusiness followed by onResume with the connection back makes exactly one request, while onResume offline makes none and shows no toast. A visible hint of false never loads. When two requests are answered in reverse order, the adapter holds the rows of the later request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history of articles. doBusiness checks the connection, requests
- * mineBrowseList with uid, login token and "3", fills the adapter with the parsed rows and logs
- * how many arrived. Tapping a row while online opens ArticleDetailAct directly, with no server
- * call, passing the row's browse_id as article_id.
+ * mineBrowseList with uid, login token and "3", fills the adapter with the parsed rows (an empty
+ * list when none are parsed) and logs how many arrived. A load skipped offline is made again when
+ * the fragment resumes or becomes visible with a connection; replies to superseded requests are
+ * dropped. Tapping a row while online opens ArticleDetailAct directly, with no server call,
+ * passing the row's browse_id as article_id.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.example.yuduo.ui.adapter.MineBrowseArticleAdapter;
 import com.example.yuduo.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
      */
     RecyclerView rvMineLiuLanArticle;
     private MineBrowseArticleAdapter mineArticleAdapter;
+    /**
+     * True while a load was skipped for lack of a connection and still has to be made.
+     */
+    private boolean pendingReload;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -46,6 +57,30 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         initBrowseArticle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Makes the load that was skipped offline once the connection is back. Stays quiet while
+     * still offline so that returning to the screen does not toast again.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && mineArticleAdapter != null && NetworkUtils.isConnected()) {
+            getBrowseArticle();
+        }
     }
 
 
@@ -98,24 +133,34 @@
      * 获取我的-浏览历史
      */
     private void getBrowseArticle() {
-        // With no connection nothing is requested and the list keeps whatever it shows.
+        // With no connection nothing is requested and the list keeps whatever it shows; the
+        // load is remembered and made again once the screen comes back with a connection.
         if (!NetworkUtils.isConnected()) {
+            pendingReload = true;
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
+        pendingReload = false;
+        // Each request gets a number so a slow earlier reply cannot overwrite a newer one.
+        final int seq = ++requestSeq;
 
         // "3" is the third argument for this tab; the activity and column tabs send "4" and "2".
         new MineImpl().mineBrowseList(SPUtils.getUid(), SPUtils.getLoginToken(), "3")
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<MineBrowseArticleBean> browseArticleBeans = FastJsonUtils.getResultList(result, MineBrowseArticleBean.class);
-                        if (browseArticleBeans != null) {
-                            mineArticleAdapter.setNewData(browseArticleBeans);
-                            // Logs the row count at error level; this only runs for a non-null
-                            // result.
-                            Log.e(TAG, "_onSuccess: 文章" + browseArticleBeans.size());
+                        // A missing list means the history is empty: clear the old rows instead of
+                        // keeping them. A fresh ArrayList keeps the adapter's data modifiable.
+                        if (browseArticleBeans == null) {
+                            browseArticleBeans = new ArrayList<>();
                         }
+                        mineArticleAdapter.setNewData(browseArticleBeans);
+                        // Logs the row count at error level, also when it is 0.
+                        Log.e(TAG, "_onSuccess: 文章" + browseArticleBeans.size());
                     }
                 });
     }
